The celebration screen always holds the user for the full fixed delay before it closes, and tapping it does nothing. A user who has seen the message has to wait. Tapping anywhere on the screen should close it straight away. The timed close must still happen if nobody taps. A quick double tap, or a tap just as the timer fires, must never press back twice.

Today `onViewCreated` fills in the message and starts the confetti stream. It then posts `close` on the handler with `CLOSE_AFTER_MS`. `close` calls `getActivity().onBackPressed()` when an activity is attached, and `onDestroyView` removes the pending callback. Nothing reacts to touch, so the screen stays up for the whole delay no matter what the user does. `BaseActivity` adds this fragment with `replace(...).addToBackStack("")`, so one back press pops it.

The wanted behaviour is a tap anywhere that skips the wait. The obvious place to hang it is the fragment's root `view`, which `onViewCreated` already receives. Neither the text nor the confetti view is clickable, so a tap should probably fall through to the root. The click handler removes the queued `close` from `handler` and runs `close` at once. That reuses the same path as the timer, so a tap also does nothing once the activity is gone. I prefer this to a separate close method because the timer, the tap and the `onDestroyView` cancellation then all refer to the one `Runnable` instance.

The risk is pressing back twice. `onBackPressed` on a back stack entry does not pop synchronously from the user's point of view. A second tap landing before the view is torn down would call `onBackPressed` again and pop whatever screen sits underneath. A tap at almost the same moment as the timer could do the same if the removal loses the race. So `close` needs to remember that it has already run. I add a `closed` boolean, checked and set first thing inside the runnable. Everything runs on the main thread, so a plain field is enough. I reset `closed` in `onViewCreated` next to the `postDelayed` call. That matches the existing comment that a recreated view schedules a fresh close, so a view restored from the back stack can close again.

Example with the present lines: the user taps at 1000 ms and nothing happens. The screen closes at 4000 ms through `onBackPressed`. With the new lines, the same tap cancels the 4000 ms callback and calls `onBackPressed` immediately, and nothing fires later. If the user taps twice within a few milliseconds, the first tap sets `closed` and presses back. The second sees `closed` and returns, so only this fragment is popped. With no tap at all, the timer behaves exactly as before. `onDestroyView` still removes the callback, and the comment on `CLOSE_AFTER_MS` still holds for the timed path.

A test should pin down three things. A click on the root view triggers exactly one back press and no later one. Two rapid clicks still trigger only one back press. With no click, the back press happens after `CLOSE_AFTER_MS`. No caller needs to change, because `newInstance` and the argument keys stay the same.

@@ -38,9 +38,17 @@
     private boolean isConsult;
     private final Handler handler = new Handler();
     /**
+     * Set once the screen has asked to close, so a tap racing the timer (or a second tap) cannot
+     * press back again and pop the screen underneath as well.
+     */
+    private boolean closed;
+    /**
      * The activity is null once the fragment is detached, so a late close does nothing.
      */
     private final Runnable close = () -> {
+        if (closed)
+            return;
+        closed = true;
         if (getActivity() != null)
             getActivity().onBackPressed();
     };
@@ -92,7 +100,13 @@
                 .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
                 .streamFor(300, BURST_MS));
         // The delay starts here, so a recreated view schedules a fresh close.
+        closed = false;
         handler.postDelayed(close, CLOSE_AFTER_MS);
+        // A tap anywhere skips the rest of the wait and closes right away through the same path.
+        view.setOnClickListener(v -> {
+            handler.removeCallbacks(close);
+            close.run();
+        });
     }
 
     @Override
